While a question download is still running, the selection screen still accepts taps. A second tap on a category, or a second press of submit, starts another download and overwrites the selection and query the first one relies on. Both downloads can then open a test, so the user may get two tests or a test with the wrong category. The screen should act on only the first choice until that download succeeds or fails.

In single-select mode, onCustomItemClick clears catIds and catNames, refills them from the tapped row, replaces catId in play mode, reads level and calls handleMCQ. In multi-select mode, onClick rebuilds catIds from catSel and calls handleMCQ. handleMCQ writes the shared query field and starts downloadRandomMcqQue. Its onDownload callback reads that field and calls openMCQActivity. openMCQActivity then reads catId and calls finish. Nothing records that a download is in flight, and finish only runs after the first result comes back. Until then the list and the submit button stay live.

Take a quick double tap in play mode, on the row for id 4 and then the row for id 9. The first tap sends "4" with query "sub_cat_id IN (4)". The second tap sets catId to 9, level to the level for 9, and query to "sub_cat_id IN (9)", then starts a second download. When the first download returns, openMCQActivity stores the questions for 4 in PlayData, but it builds the category property and bean from catId 9 and the query for 9. The second download then opens another test on top. The comment on query says the callback reads the query for the current selection, and that is only true when one download runs at a time.

I want the screen to ignore input while a download is running. A boolean field set at the start of handleMCQ does this. The two entry points check it first: onCustomItemClick before it touches catIds, catId or level, and onClick before it rebuilds the selection. The check in onCustomItemClick has to come first because the single-select branch mutates state before handleMCQ runs, so a guard inside handleMCQ alone would still let catId and level be overwritten. I considered queueing the latest choice or cancelling the earlier download, but the handler has no cancel call here, and a queued choice would still open two tests. Dropping extra input matches what the user means, which is one selection and one test. With the guard in place, the sequence above keeps catId 4 and the query for 4, and only one test opens.

The flag has to clear on every path that leaves the screen open. Those are onError, onDownload with null data, and openMCQ with isOpen false. On success, openMCQActivity finishes the activity, so the flag can stay set. That also stops a tap landing between openMockTest and finish. Picker mode never calls handleMCQ, so it is unaffected. In multi-select mode, toggles made during a download are also ignored, and that is visible to the user but harmless. The callbacks probably run on the main thread, as the toast in onError already assumes, so a plain field is enough.

A test should fire two item clicks in a row and check that downloadRandomMcqQue is called once with "4" and that catId stays 4. It should also check that after onError a new tap starts a fresh download. I also need to update the query comment so it states the one-download assumption the guard now ensures.

@@ -89,6 +89,12 @@
      */
     private String query;
 
+    /**
+     * True while a question download started by handleMCQ is running. Taps and submits are
+     * ignored until it fails or opens the test, so one selection opens at most one test.
+     */
+    private boolean isDownloading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +196,7 @@
     }
 
     private void handleMCQ() {
+        isDownloading = true;
         query = getQuery();
         boolean isHostMain = categoryProperty.getHost() != null && categoryProperty.getHost().equalsIgnoreCase("gk_main_host");
 
@@ -200,10 +207,13 @@
             public void onDownload(List<MCQBaseMockTestBean> data, MCQResultDataBean resultDataBean) {
                 if (data != null)
                     MCQSelectCategoryActivity.this.openMCQActivity(data, query);
+                else
+                    isDownloading = false;
             }
 
             @Override
             public void onError(Exception e) {
+                isDownloading = false;
                 MCQUtil.showToastCentre(MCQSelectCategoryActivity.this, e.getMessage());
             }
 
@@ -211,6 +221,8 @@
             public void openMCQ(boolean isOpen, String title) {
                 if (isOpen)
                     MCQSelectCategoryActivity.this.openMCQActivity(null, title);
+                else
+                    isDownloading = false;
             }
         });
     }
@@ -245,6 +257,10 @@
 
     @Override
     public void onCustomItemClick(int position) {
+        // While a download runs, taps must not change catIds, catId or level, which the pending
+        // callback still reads.
+        if (isDownloading)
+            return;
         if (isMultiple) {
             // Only flips the flag; catIds is rebuilt from the flags on submit.
             catSel[position] = !catSel[position];
@@ -299,6 +315,9 @@
 
     @Override
     public void onClick(View v) {
+        // A submit during a running download is ignored, so only one test is opened.
+        if (isDownloading)
+            return;
         // Collects every flagged position. With nothing flagged, only the toast is shown.
         if (catSel != null && catSel.length > 0) {
             catIds.clear();
